Stored picks of the form "N_suffix" are handled in four separate places, each repeating the numbers 5 to 8 by hand. These places pick the source in selection mode, turn a picker result into a string, run a stored string, and resolve a stored string to a label and icon. The result handling also relies on a deliberate fall-through switch. Adding or adjusting a source means keeping all of these in step, and nothing stops them drifting apart. Each prefixed source should be described once, in one place. Stored strings, request codes and all visible behaviour must stay exactly as they are.

Today the class treats four kinds of prefixed actions as a convention rather than as a thing. The numbers 5, 6, 7 and 8 show up in four places. In handleCategory's selection switch, UiSettings starts SettingsActivity.startSelection with 5, SystemDefaults calls launchForSelection with 6, Advanced calls startForSelection with 7, and TimerSettings starts the mode picker with an ActionResultCallback. In onActivityResult, cases 5, 6 and 7 fall through into each other and build "5_", "6_" or "7_" strings. openAction and resolveItem each have their own switch on the parsed prefix. The only link between a request code in handleCategory and its case in onActivityResult is a comment saying that "5 pairs with case 5".

The fall-through block is the most fragile part. Its correctness depends on value starting as null and each later case checking for null before writing. If someone reorders the cases, or adds one between them without the null check, the wrong prefix is stored silently. The two parsing switches in openAction and resolveItem must also agree with each other and with the strings that onActivityResult produces. A source added to one and forgotten in another yields a pick that can be stored but never run, or run but never shown.

I want one description per source. Each should hold its prefix, the category tile that opens its picker in selection mode, how to start that picker, how to turn the picker's result into a string, how to run a stored suffix, and how to describe one. A small private enum inside the class fits this well. The set of sources is closed and known at compile time. Constant-specific bodies let each source carry its own calls to SettingsActivity, ActionListActivity2, AdvancedLauncher or ScreenOnGesturePickerActivity, and the lookups become loops over values().

I considered a simpler route: named int constants for 5 to 8, with the four switches left in place. That removes the bare numbers but keeps four switches that can still disagree. It also keeps the fall-through. The enum makes a missing piece a compile error, because perform, describe and startPicker are abstract. I also thought about a map from prefix to a small interface. That needs more plumbing, and the enum already gives ordered, typed constants.

The stored format must not move, since saved actions and other screens depend on it. The enum's code therefore stays the same number that has always been written in front of the underscore. It also stays the request code for the pickers that answer through onActivityResult, so 5, 6 and 7 keep their meaning in both directions. The mode picker is different: according to the existing comment, its callback produces the "8_" string itself. I give it a flag saying it does not answer by result. Its readPick keeps the default that returns null and is never reached. Before, a result under request code 8 matched no case and did nothing. With the flag it still does nothing.

One Java detail matters here. Constant bodies are anonymous subclasses, and private members are not inherited. If the code field were private, the simple name would resolve to the enclosing static context and fail to compile. So code, category and answersByResult are package-private final fields of a private enum, which exposes nothing outside the class.

openAction and resolveItem keep their parsing shape. They look for the underscore, and if it sits past position 0 they parse the prefix with Integer.parseInt before touching the suffix. The prefix then goes to the enum lookup. If no source matches, openAction does nothing and resolveItem falls through to its final return null, as before. The bare-ordinal branch is untouched. "_3" still reaches Integer.parseInt("_3") and throws NumberFormatException, and a non-numeric prefix throws from the same call.

For the mode source, perform and describe still call Integer.parseInt on the suffix. So "8_x" keeps throwing NumberFormatException, while "5_x", "6_x" and "7_x" pass the suffix through as a string. That matches how each old case treated it.

Take the stored string "6_3". Under the present lines, openAction parses 6, enters case 6 and calls ActionListActivity2.performActionByIndex("3", activity), and resolveItem returns ActionListActivity2.getActionDisplay("3", context). Under the new lines, forCode(6) yields SYSTEM_DEFAULTS, whose perform and describe make exactly those calls with "3". Now take "9_1". Under the present lines neither switch matches, so openAction does nothing and resolveItem returns null. Under the new lines forCode(9) returns null, with the same outcome.

On the result side, onActivityResult keeps its early return for results that are not RESULT_OK. Before the switch, it asks the enum for a source under the request code that answers by result. If there is one, the method stores readPick's string under "actionString", sets RESULT_OK, finishes and returns. For request 6 with readActionOrdinal giving 3, the old fall-through produces "6_" + 3, which is "6_3". The new readPick produces encode("" + 3), which is code + "_" + "3", also "6_3". Request 5 keeps the int concatenation it had, so an ordinal of 2 still gives "5_2". Requests 1, 2 and 4 never match a source, because the source codes are 5 to 8, so they reach the switch unchanged. The now unused value local goes away, along with the 5, 6 and 7 cases.

In handleCategory, bounceView still runs first. In selection mode, Tools is checked before the source lookup, so it still reopens this screen at level 1 with request code 4. A category with a source then starts that source's picker: UiSettings calls startSelection(5, activity, true), SystemDefaults calls launchForSelection(6, activity), Advanced calls startForSelection(7, activity), and TimerSettings calls startPicker with a new ActionResultCallback. Those are exactly the old calls. Every other category falls to the same block as before, putting its ordinal under "actionOrdinal" and finishing. The branch outside selection mode is not touched, so the test that calls handleCategory with forSelection false sees no difference.

Some comments need fixing. The openAction javadoc speaks of "a prefix without a case", which becomes a prefix without a source. The handleCategory javadoc says the sub-picker's request code "matches a case in onActivityResult", which is no longer literally true. The pairing comment and the fall-through comment disappear along with the code they described. The entry points keep their signatures: openAction, resolveItem, getActionString, launch, start and handleCategory. So the callers in MainController, PickerActivity, ActionPickerActivity and ActionListActivity compile and behave as today.

A test should pin down a few things. resolveItem and openAction should dispatch "5_a", "6_a" and "7_a" to the matching calls. "8_2" should reach the mode picker with 2, and "8_x" should throw. An unknown prefix such as "9_1" should yield null or no effect. A RESULT_OK under request codes 5, 6 and 7 should produce "5_n", "6_n" and "7_n" under "actionString", while request code 8 should produce nothing. It is also worth asserting that every PrefixedSource's category is distinct and that each code is outside 1, 2 and 4, so that a future source cannot capture an existing request code.

@@ -49,6 +49,122 @@
 	 */
 	private boolean initialMode;
 
+	/**
+	 * The sources whose picks are stored as "N_suffix", each described once. The code is both the N
+	 * of the stored string and, for pickers that answer through onActivityResult, the request code
+	 * they are started with. The category is the tile that opens the picker in selection mode.
+	 */
+	private enum PrefixedSource {
+		UI_SETTINGS(5, SettingsCategory.UiSettings, true) {
+			@Override
+			void startPicker(Activity activity) {
+				SettingsActivity.startSelection(code, activity, true);
+			}
+			@Override
+			String readPick(Intent data) {
+				return encode("" + SettingsActivity.getActionOrdinal(data));
+			}
+			@Override
+			void perform(String suffix, Activity activity) {
+				SettingsActivity.performActionAt(suffix, activity);
+			}
+			@Override
+			LabelIcon describe(String suffix, Context context) {
+				return SettingsActivity.getActionInfo(suffix);
+			}
+		},
+		SYSTEM_DEFAULTS(6, SettingsCategory.SystemDefaults, true) {
+			@Override
+			void startPicker(Activity activity) {
+				ActionListActivity2.launchForSelection(code, activity);
+			}
+			@Override
+			String readPick(Intent data) {
+				return encode("" + ActionListActivity2.readActionOrdinal(data));
+			}
+			@Override
+			void perform(String suffix, Activity activity) {
+				ActionListActivity2.performActionByIndex(suffix, activity);
+			}
+			@Override
+			LabelIcon describe(String suffix, Context context) {
+				return ActionListActivity2.getActionDisplay(suffix, context);
+			}
+		},
+		ADVANCED(7, SettingsCategory.Advanced, true) {
+			@Override
+			void startPicker(Activity activity) {
+				AdvancedLauncher.startForSelection(code, activity);
+			}
+			@Override
+			String readPick(Intent data) {
+				return encode("" + AdvancedLauncher.getActionOrdinal(data));
+			}
+			@Override
+			void perform(String suffix, Activity activity) {
+				AdvancedLauncher.runActionAt(suffix, activity);
+			}
+			@Override
+			LabelIcon describe(String suffix, Context context) {
+				return AdvancedLauncher.createActionItem(suffix);
+			}
+		},
+		// The mode picker answers through its callback, which returns the chosen mode as an "8_"
+		// string itself, so no request code is involved.
+		TIMER_MODE(8, SettingsCategory.TimerSettings, false) {
+			@Override
+			void startPicker(Activity activity) {
+				ScreenOnGesturePickerActivity.startPicker(activity, new ActionResultCallback(activity));
+			}
+			@Override
+			void perform(String suffix, Activity activity) {
+				ScreenOnGesturePickerActivity.startForMode(activity, Integer.parseInt(suffix));
+			}
+			@Override
+			LabelIcon describe(String suffix, Context context) {
+				return ScreenOnGesturePickerActivity.getItemInfo(Integer.parseInt(suffix));
+			}
+		};
+
+		final int code;
+		final SettingsCategory category;
+		/** False when the picker answers through a callback rather than onActivityResult. */
+		final boolean answersByResult;
+
+		PrefixedSource(int code, SettingsCategory category, boolean answersByResult) {
+			this.code = code;
+			this.category = category;
+			this.answersByResult = answersByResult;
+		}
+
+		abstract void startPicker(Activity activity);
+		abstract void perform(String suffix, Activity activity);
+		abstract LabelIcon describe(String suffix, Context context);
+
+		/** Only reached for sources that answer by result. */
+		String readPick(Intent data) {
+			return null;
+		}
+
+		String encode(String suffix) {
+			return code + "_" + suffix;
+		}
+
+		static PrefixedSource forCode(int code) {
+			for (PrefixedSource source : values())
+				if (source.code == code)
+					return source;
+			return null;
+		}
+
+		static PrefixedSource forCategory(SettingsCategory category) {
+			for (PrefixedSource source : values())
+				if (source.category == category)
+					return source;
+			return null;
+		}
+	}
+
 	public static void start(Context context) {
     // Level 0, no selection mode, and a null activity, so it goes through ActivityRouter without
     // expecting a result.
@@ -71,30 +187,16 @@
 
   /**
    * Runs a stored action string. "5_x", "6_x" and "7_x" hand x to their screens, and "8_x" opens
-   * the mode picker with x parsed as an int. A prefix without a case does nothing. A string with
+   * the mode picker with x parsed as an int. A prefix without a source does nothing. A string with
    * no underscore is a category ordinal, for example "2" opens GestureSettings. An underscore in
    * first position falls to the ordinal branch, and non-numeric parts throw NumberFormatException.
    */
   public static void openAction(String value, Activity activity) {
-    String suffix;
     int index = value.indexOf('_');
     if (index > 0) {
-      switch (Integer.parseInt(value.substring(0, index))) {
-      case 5:
-        suffix = value.substring(index + 1);
-        SettingsActivity.performActionAt(suffix, activity);
-        break;
-      case 6:
-        suffix = value.substring(index + 1);
-        ActionListActivity2.performActionByIndex(suffix, activity);
-        break;
-      case 7:
-        suffix = value.substring(index + 1);
-        AdvancedLauncher.runActionAt(suffix, activity);
-        break;
-      case 8:
-    		ScreenOnGesturePickerActivity.startForMode(activity, Integer.parseInt(value.substring(index + 1)));
-      }
+      PrefixedSource source = PrefixedSource.forCode(Integer.parseInt(value.substring(0, index)));
+      if (source != null)
+        source.perform(value.substring(index + 1), activity);
     } else {
       int ordinal = Integer.parseInt(value);
       // Opened as a normal tap: not in selection mode, with no view to bounce.
@@ -116,23 +218,11 @@
    * the final return null.
    */
   public static LabelIcon resolveItem(String value, Context context) {
-    String suffix;
-
     int index = value.indexOf('_');
     if (index > 0) {
-      switch (Integer.parseInt(value.substring(0, index))) {
-      case 5:
-        suffix = value.substring(index + 1);
-        return SettingsActivity.getActionInfo(suffix);
-      case 6:
-        suffix = value.substring(index + 1);
-        return ActionListActivity2.getActionDisplay(suffix, context);
-      case 7:
-        suffix = value.substring(index + 1);
-        return AdvancedLauncher.createActionItem(suffix);
-      case 8:
-      	return ScreenOnGesturePickerActivity.getItemInfo(Integer.parseInt(value.substring(index + 1)));
-      }
+      PrefixedSource source = PrefixedSource.forCode(Integer.parseInt(value.substring(0, index)));
+      if (source != null)
+        return source.describe(value.substring(index + 1), context);
     } else {
       int index2 = Integer.parseInt(value);
       // A bare ordinal shows that category's own title and icon.
@@ -174,8 +264,8 @@
 	}
 
 	/**
-	 * Bounces the tapped tile when one is given. In selection mode some categories open a
-	 * sub-picker, whose request code matches a case in onActivityResult. Tools reopens this screen
+	 * Bounces the tapped tile when one is given. In selection mode the categories of a prefixed
+	 * source open that source's picker, whose pick becomes an "N_suffix" string. Tools reopens this screen
 	 * at level 1 with code 4, and its result is forwarded unchanged. Every other category returns
 	 * its own ordinal at once. Outside selection mode each category opens its screen or shows a
 	 * message.
@@ -184,32 +274,21 @@
 		if (catView != null)
 			bounceView(catView);
 		if(forSelection) {
-			switch(category) {
-	      case UiSettings:
-	      	// 5 pairs with case 5 in onActivityResult, which builds the "5_" string.
-	      	SettingsActivity.startSelection(5, activity, true);
-	      	return;
-	      case Tools:
-	    		launch(1, true, activity, 4);
-	    		return;
-	      case TimerSettings:
-	      	// The callback returns the chosen mode as an "8_" string rather than opening it.
-	      	ScreenOnGesturePickerActivity.startPicker(activity, new ActionResultCallback(activity));
-	      	return;
-	      case SystemDefaults:
-	      	ActionListActivity2.launchForSelection(6, activity);
-	      	return;
-	      case Advanced:
-	      	AdvancedLauncher.startForSelection(7, activity);
-	      	return;
-	      default:
-	        final Intent intent = new Intent();
-	        // Read back by getActionString as a bare ordinal.
-	        intent.putExtra("actionOrdinal", category.ordinal());
-	        activity.setResult(Activity.RESULT_OK, intent);
-	        activity.finish();
-	        return;
-			}
+			if (category == SettingsCategory.Tools) {
+				launch(1, true, activity, 4);
+				return;
+			}
+			final PrefixedSource source = PrefixedSource.forCategory(category);
+			if (source != null) {
+				source.startPicker(activity);
+				return;
+			}
+			final Intent intent = new Intent();
+			// Read back by getActionString as a bare ordinal.
+			intent.putExtra("actionOrdinal", category.ordinal());
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+			return;
 		}
 
 		switch (category) {
@@ -329,7 +408,18 @@
 		if(resultCode != RESULT_OK)
 			return;
 
-		String value = null;
+		// Pickers of prefixed sources answer under their code as request code; the pick goes back to
+		// this screen's caller as an "N_suffix" string. For example request 6 with ordinal 3 gives
+		// "6_3".
+		final PrefixedSource source = PrefixedSource.forCode(requestCode);
+		if (source != null && source.answersByResult) {
+			Intent intent = new Intent();
+			intent.putExtra("actionString", source.readPick(data));
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+
 		switch(requestCode) {
 		case 1: finish(); break;
 		case 2:
@@ -345,23 +435,6 @@
 		    }
 		  }
 			break;
-    // Cases 5, 6 and 7 fall through on purpose. Each sets value only while it is still null, so
-    // the first matching case wins and all three share the result code below. For example request
-    // 6 with ordinal 3 gives "6_3".
-    case 5 :
-    	final int idx = SettingsActivity.getActionOrdinal(data);
-      value = "5_" + idx;
-    case 6 :
-      if(value == null)
-        value = "6_" + ActionListActivity2.readActionOrdinal(data);
-    case 7 :
-      if(value == null)
-        value = "7_" + AdvancedLauncher.getActionOrdinal(data);
-    	Intent intent = new Intent();
-      intent.putExtra("actionString", value);
-    	setResult(RESULT_OK, intent);
-    	finish();
-    	break;
     // Result of the level 1 list opened in selection mode, passed back to this screen's caller as
     // is.
     case 4:
